Marking the cursor item into an Autopick filter always uses the compartment index the client sends. That index is whatever the GUI last believed was active, so a switch of compartments that crosses the mark request can put the mark into the wrong compartment. Callers that just want "the compartment that is open right now" have no way to say so. The message should also accept a request to mark in the compartment the server's container currently has active, leaving explicit indices as they are. Refusal logs should name the compartment that was actually used, since it may now be chosen on the server.

Today the message carries a single int, compartmentIndex, and the handler passes it to container.markFromCursor untouched. The field's own comment says as much: it is passed as received and this class does no range check. The client picks the value, and the GUI currently fills it from backpackContainer.activeIndex() on its own copy of the container. So the server marks into whatever compartment the client thought was active when the packet was built.

That is the gap. The handler already runs on the server thread and already holds the player's open BackpackContainer, and that same class exposes activeIndex(). The server therefore has its own notion of the active compartment, but a caller has no way to ask for it. A caller that means "the open compartment" has to pass the client's guess. If the player switches compartments and marks in quick succession, the two packets can race, and the mark can land in a compartment the player has already left.

What I want is a way to say "use the server's active compartment" without breaking the wire format. Adding a boolean or a second field would change what fromBytes and toBytes read and write, and I do not want to touch the packet layout. The index is an int, and real compartment indices are never negative. So I reserve a sentinel, ACTIVE_COMPARTMENT = -1, as a public constant. I also add a small factory, forActiveCompartment(), so callers do not have to spell out the magic number. Every other value is treated exactly as before.

The resolution belongs next to the data it interprets. I put a private helper, compartmentIn(BackpackContainer), on the message itself. It returns container.activeIndex() when the index is the sentinel, and the received index otherwise. The nested Handler can call it because it is a member of the same top-level class. The handler then computes the compartment once, passes that value to markFromCursor and keeps it for logging.

I considered resolving the sentinel inside markFromCursor instead, but that method lives in the container and serves more than this packet. Changing its contract for one caller is the wrong layering. I also considered letting the client keep sending activeIndex() and simply re-reading the server's value every time, ignoring the payload. That would silently change what the existing GUI call does and take away the ability to target a specific compartment. The sentinel keeps both.

Two examples. Today a packet with index 3 calls markFromCursor(3), and it still does. Today a packet with index -1 calls markFromCursor(-1), and whatever that method makes of a negative index is most likely a refusal, which ends up in the debug or info log. With the change, if the server's container reports active index 2, a packet with -1 calls markFromCursor(2). The outcome then follows the usual paths: filter state sent back on success, the full-filter action-bar message on FILTER_FULL, or a log line otherwise.

Because the compartment can now be chosen on the server, the refusal logs should say which one was used. Otherwise an info line about an unidentifiable item tells you nothing about where the mark was aimed. I extend both the info and the debug message to "Refused a filter mark for {} in compartment {}: {}", passing the resolved compartment between the player name and the result. The split between info for UNIDENTIFIABLE and debug for everything else stays as it is, so the comment above those branches remains accurate. The full-filter translation and its MAX_MARKS argument are untouched.

Comments need to follow. The class javadoc gains a short paragraph explaining the sentinel. The field comment is now slightly false, since the value is no longer always passed as received, so I reword it to say the sentinel is resolved first and that there is still no range check. The new constant and factory get their own javadoc in the file's style.

Edge cases are few. A client that has never sent -1 sees no difference, and the existing GUI call new MarkFilterMessage(backpackContainer.activeIndex()) still compiles and behaves the same. The sentinel is only useful if the server-side container really keeps its active index current as the player switches compartments. That is probably so, given the method exists on the shared class and the GUI relies on it, but I still need to check where it is updated on the server. If the player has no BackpackContainer open, the handler still returns early before any resolution, so activeIndex() is never called on the wrong container.

A test should pin down three things. First, a message built with forActiveCompartment() round-trips through toBytes and fromBytes as -1. Second, on the server, a container with active index 2 receiving that message marks compartment 2. Third, an explicit index such as 3 is forwarded unchanged even when a different compartment is active. A further check that a FILTER_FULL result still produces the action-bar translation with MAX_MARKS would guard against the refactor of the handler body disturbing the feedback paths.

@@ -18,11 +18,22 @@
  *
  * <p>On success the new filter state is sent back; a full filter is reported to the player,
  * any other refusal is only logged.
+ *
+ * <p>The index may be {@link #ACTIVE_COMPARTMENT}, in which case the server marks in the
+ * compartment its own container has active when the message is handled, rather than the one
+ * the client last saw.
  */
 public class MarkFilterMessage implements IMessage {
 
     /**
-     * Passed to markFromCursor as received; this class does no range check.
+     * Index sent in place of a real compartment to mean "whichever compartment the server's
+     * container has active when the message is handled".
+     */
+    public static final int ACTIVE_COMPARTMENT = -1;
+
+    /**
+     * Passed to markFromCursor as received, except that {@link #ACTIVE_COMPARTMENT} is first
+     * resolved against the open container; this class does no range check.
      */
     private int compartmentIndex;
 
@@ -33,6 +44,13 @@
         this.compartmentIndex = compartmentIndex;
     }
 
+    /**
+     * Marks in the compartment the server has active, instead of an index chosen by the client.
+     */
+    public static MarkFilterMessage forActiveCompartment() {
+        return new MarkFilterMessage(ACTIVE_COMPARTMENT);
+    }
+
     @Override
     public void fromBytes(final ByteBuf buf) {
         this.compartmentIndex = buf.readInt();
@@ -41,6 +59,16 @@
     @Override
     public void toBytes(final ByteBuf buf) {
         buf.writeInt(this.compartmentIndex);
+    }
+
+    /**
+     * The compartment this message marks in: the index as received, or the container's active
+     * compartment when the index is {@link #ACTIVE_COMPARTMENT}.
+     */
+    private int compartmentIn(final BackpackContainer container) {
+        return this.compartmentIndex == ACTIVE_COMPARTMENT
+                ? container.activeIndex()
+                : this.compartmentIndex;
     }
 
     // =================================================================================
@@ -60,7 +88,8 @@
                 }
 
                 final BackpackContainer container = (BackpackContainer) player.field_71070_bA;
-                final MarkResult result = container.markFromCursor(message.compartmentIndex);
+                final int compartment = message.compartmentIn(container);
+                final MarkResult result = container.markFromCursor(compartment);
 
                 // Only a successful mark sends the filter state back, and only while the Autopick
                 // view is shown.
@@ -75,11 +104,13 @@
                 } else if (result == MarkResult.UNIDENTIFIABLE) {
                     // An unidentifiable item is logged at info. Any other refusal is logged only
                     // at debug.
-                    IntrinsicBackpackMod.LOGGER.info("Refused a filter mark for {}: {}",
-                            player.func_70005_c_(), result);
+                    IntrinsicBackpackMod.LOGGER.info(
+                            "Refused a filter mark for {} in compartment {}: {}",
+                            player.func_70005_c_(), compartment, result);
                 } else {
-                    IntrinsicBackpackMod.LOGGER.debug("Refused a filter mark for {}: {}",
-                            player.func_70005_c_(), result);
+                    IntrinsicBackpackMod.LOGGER.debug(
+                            "Refused a filter mark for {} in compartment {}: {}",
+                            player.func_70005_c_(), compartment, result);
                 }
             });
 
